The orphan villager baby looks stiff. When it stands still, nothing moves except the head following its gaze. When it walks, only the two legs swing, while the head, folded arms and body glide along at a fixed height as one rigid block.

It should feel alive. At rest it should breathe gently, with the arms tilting slightly. While walking, the upper body should dip in step with the legs and the arms should roll with each stride, and the idle motion should fade out as the walk takes over.

At rest, at the first tick, the pose must look exactly as it does today. The body must never lift away from the legs and leave a visible gap.

Today m_6973_ writes four values each frame. It sets the head's yaw and pitch from the view angles, and it sets the two legs' xRot to the same cosine with opposite signs. The comment over the leg lines says it plainly: arms and body are never changed there, so they keep their built pose. The head's pivot height is never touched either. As a result, the whole upper half of the model sits at the heights fixed in createBodyLayer: head at 12, arms at 13 and body at 24, with zero rotation on arms and body. Only the legs and the head's turn show any motion, which is why the mob looks stiff.

I want two kinds of motion, blended by how hard the mob is walking. The first is a slow idle breath driven by ageInTicks. The second is a walking bob and arm roll driven by limbSwing, using the same `limbSwing * 1.0F` phase the legs already use so the two stay in step. limbSwingAmount is the natural blend weight. I clamp it into 0..1 as `walk`, then scale the idle terms by `1 - walk` and the walking terms by `walk`. A mob standing still gets pure breathing, a mob at full stride gets pure step motion, and anything in between crossfades without a jump.

Head, arms and body are three separate root parts, each with its own pivot. I can't move "the upper body" as one piece. I have to offset all three pivots by the same amount in the same frame, so they stay glued to each other. The nose is a child of head and will follow without any work. The two arms children hang off arms and will follow it in the same way.

setupAnim assigns absolute values every frame, so each pivot has to be rebuilt from its resting height rather than nudged. I therefore pull the three resting heights into constants HEAD_Y, ARMS_Y and BODY_Y. createBodyLayer builds the parts from them, and m_6973_ offsets from the same values. That keeps the built pose and the animated rest pose from drifting apart if someone later adjusts one height. The speeds and amplitudes get named constants beside them, so the feel can be tuned in one place. All of these are private, so nothing outside the class can come to rely on them.

The main constraint is the seam between body and legs. The body box spans -12 to -6 around its pivot of 24, so its bottom sits at 18. The legs are pivoted at 18 with boxes going down from 0. The body therefore rests flush on the leg tops. If the upper body ever moves up (negative y), a slit opens above the legs.

So the bob must never be negative. For the breath I use `(1 - cos(phase)) * 0.5`, which runs from 0 to 1 and is exactly 0 at phase 0. A plain sine would dip to -1 and lift the body off the legs. For the walk I use `|cos(limbSwing)|`, which also runs from 0 to 1. Moving down makes the body sink slightly into the tops of the legs, where the overlap is hidden.

Taking `|cos|` for the walk is also the physically sensible choice. The legs' xRot is `cos(limbSwing) * ±limbSwingAmount`, so the legs are spread widest exactly where |cos| is 1, and the body dips lowest there. The legs pass each other where cos is 0, and the body is back at its resting height there. The dip happens twice per cycle, once for each foot, which matches the cadence of a step.

The arms get two rotations of their own. Their built rotation is zero, since the arms pose only has an offset, so assigning absolute xRot and zRot values is safe. xRot takes `sin(phase) * IDLE_ARM_TILT * (1 - walk)`, a small forward-and-back tilt that leads the breath by a quarter cycle. zRot takes `cos(limbSwing) * WALK_ARM_ROLL * walk`. It shares its sign with RightLeg's swing, so the folded arms roll toward one side as the legs alternate. The fixed tilts on arms_r1 and arms_r2 are untouched and now simply sit on top of this small motion.

I considered giving the body its own roll as well. Its pivot is at the feet, so a roll would rock it about the ground. But head and arms are separate roots and would not follow a body rotation, so the head would visibly slide off the shoulders. A shared vertical offset is the only whole-upper-body motion I can apply safely to three independent roots without reparenting them. Reparenting would change the part names that the constructor looks up, so I leave the tree as it is.

Some values worked through. At ageInTicks 0 with limbSwingAmount 0, the phase is 0 and cos is 1, so the breath term is 0 and the walk term is 0. Heights stay 12, 13 and 24, and the arms' xRot is sin(0) = 0, which is exactly today's pose. At ageInTicks about 31.416, the phase is π and cos is -1, so the breath term is 1 and the bob is 0.25. Head, arms and body then sit at 12.25, 13.25 and 24.25. For walking at limbSwing 0 with limbSwingAmount 1, the idle part is zeroed and the dip is |cos 0| = 1, giving a bob of 0.75 and heights of 12.75, 13.75 and 24.75. The arms' zRot is 0.15 and the legs are at -1 and 1 as before. At limbSwing about 1.5708 the cosine is about zero, so the upper body is back at rest and the legs are nearly vertical.

The leg lines themselves stay exactly as they are, including the unclamped limbSwingAmount, so the walk cycle people already see does not change. The head's yaw and pitch assignments also stay. Only the comment under them needs fixing: its claim that arms and body are never changed becomes false, so I rewrite it. The class header comment describes what m_6973_ does and has to name the new motion. The nose comment mentions following the head's yaw and pitch and should mention the bob as well. The arms comment cites the pivot (0, 13, 0) and should point to ARMS_Y and the added tilt and roll.

Callers are unaffected. The renderer builds the model from the baked layer through the constructor, and the registration still hands createBodyLayer to the layer system. The part names, the 32 by 32 texture size and the public fields all stay. Rendering still draws the same five roots in the same order.

A test should pin down four things. At rest on tick 0, all three pivots equal their constants and the arms' rotations are zero. Across a sweep of ageInTicks and limbSwing values, the bob is never negative, so body.y is never below 24. head.y - HEAD_Y, arms.y - ARMS_Y and body.y - BODY_Y are always equal. With limbSwingAmount at 1, the result does not depend on ageInTicks at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a small humanoid model with head, arms, body and two legs at the root and a nose under
  * head, on a 32 by 32 layer. The constructor looks up the five root parts by the names used in
- * createBodyLayer. m_6973_ turns the head to the view angles and swings the two legs against each
- * other. m_7695_ draws the five root parts in order with the caller's pose, light, overlay and
- * color.
+ * createBodyLayer. m_6973_ turns the head to the view angles, swings the two legs against each
+ * other, lowers head, arms and body together for a slow idle breath or a step-timed walking bob,
+ * and tilts and rolls the arms with that motion. m_7695_ draws the five root parts in order with
+ * the caller's pose, light, overlay and color.
  */
 package net.mcreator.neutrality.client.model;
 
@@ -26,6 +27,21 @@
 public class ModelOrphan_villager_baby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("neutrality", "model_orphan_villager_baby"), "main");
+	// Resting pivot heights of the three upper-body root parts. createBodyLayer builds them here
+	// and m_6973_ offsets all three from these values by the same amount each frame, so they move
+	// as one and return to exactly these heights when the bob is zero.
+	private static final float HEAD_Y = 12.0F;
+	private static final float ARMS_Y = 13.0F;
+	private static final float BODY_Y = 24.0F;
+	// Idle breathing: phase advance per tick, how far the upper body sinks at the bottom of a
+	// breath, and how far the arms tilt forward and back with it.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.25F;
+	private static final float IDLE_ARM_TILT = 0.05F;
+	// Walking: how far the upper body sinks when the legs are spread widest, and how far the arms
+	// roll with each step.
+	private static final float WALK_BOB = 0.75F;
+	private static final float WALK_ARM_ROLL = 0.15F;
 	public final ModelPart head;
 	public final ModelPart arms;
 	public final ModelPart body;
@@ -49,19 +65,20 @@
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
-		// nose is attached under head, so it follows head's pose, including the yaw and pitch set
-		// each frame in m_6973_.
+		// nose is attached under head, so it follows head's pose, including the yaw, pitch and
+		// vertical bob set each frame in m_6973_.
 		head.m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 2.0F,
 						1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// arms holds no boxes itself. Its children arms_r1 and arms_r2 carry the boxes at two
-		// fixed tilts (-0.9163 and 0.6545), both measured from the arms offset (0, 13, 0).
+		// fixed tilts (-0.9163 and 0.6545), both measured from the arms pivot (0, ARMS_Y, 0). The
+		// small tilt and roll that m_6973_ gives arms are applied on top of these.
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ARMS_Y, 0.0F));
 
 		// Two 2 by 4 by 2 boxes share texture offset (22, 11) at x origins 2 and -4. The m_171480_
 		// and m_171555_(false) calls wrap only the first box.
@@ -80,7 +97,7 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(8, 10)
 						.m_171488_(-2.0F, -12.0F, -1.5F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171480_()
@@ -103,10 +120,28 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs get the same argument with opposite signs, so their values are always equal
-		// and opposite. Both become 0 when limbSwingAmount is 0. arms and body are never changed
-		// here, so they keep their built pose.
+		// and opposite. Both become 0 when limbSwingAmount is 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// walk blends idle motion (weight 1 - walk) into step motion (weight walk), so a mob
+		// standing still only breathes and a mob at full stride only bobs with its steps.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * IDLE_SPEED;
+		// Both terms run from 0 to 1 and are never negative, so the upper body only sinks into the
+		// tops of the legs and never lifts off them. breath is 0 at phase 0. step peaks where the
+		// legs are spread widest and is 0 where they pass each other.
+		float breath = (1.0F - Mth.m_14089_(phase)) * 0.5F * (1.0F - walk);
+		float step = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * walk;
+		float bob = breath * IDLE_BOB + step * WALK_BOB;
+		// head, arms and body are separate root parts, so they get the same offset from their
+		// resting heights to stay together. Positive y is down.
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.arms.f_104201_ = ARMS_Y + bob;
+		this.body.f_104201_ = BODY_Y + bob;
+		// arms is built with no rotation, so these absolute values are its whole rotation: a small
+		// forward and back tilt with the breath, and a roll that follows the legs while walking.
+		this.arms.f_104203_ = Mth.m_14031_(phase) * IDLE_ARM_TILT * (1.0F - walk);
+		this.arms.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * WALK_ARM_ROLL * walk;
 	}
 
 	@Override
